This test is meant to check that the long recipes sync to the client, but it only ever inspects the client's copies. The server's parsed recipes are never checked. When a value is wrong on the client, nothing says whether the JSON parsing or the network sync broke it.

Each client lookup also takes the first recipe of its type, so a duplicate or stray recipe there goes unnoticed. The client's recipe ids are never checked either.

The test should pin down that the client holds exactly the recipes the server loaded, and that those recipes match the server's field for field.

Right now `recipesFromJsonArriveOnTheClientWhole` takes the client's `RecipeManager` and pulls each long recipe type with `m_44013_(...).get(0)`. It then checks the altar recipe's id, tier, syphon, consume rate and drain rate as one list. The alchemy recipe is compared byte for byte against a hand-built `RecipeLongAlchemyTable` through `write`. The second test, `recipeWithoutSyphonIsLeftOutWhileTheRestLoad`, checks the sorted ids from `Host.server.level.m_7465_().getRecipes()` against `"test:alchemy"` and `"test:altar"`. Between them, the client's values are checked against constants and the server's ids are checked, but the server's recipe contents never are.

That gap matters because a synced recipe passes through two steps: the server parses the JSON, then the serializer writes the recipe and the client reads it. Take the syphon of 5,000,000,000. Suppose one step narrows it to an int: the client would see 705,032,704 (5,000,000,000 minus 4,294,967,296). The first test fails either way, and its message cannot tell which step lost the high bits. The file's own comment says the output tag keeps `filled` as a long past the int range, and that is exactly the kind of value either step could damage.

The `.get(0)` calls are a second weakness. If the client's list for a type holds two entries, the test only sees the first and stays green. The server side is protected by the exact id list in the second test, but the client has no equivalent check.

My plan has three parts. First, the new `only` helper asserts that a list has exactly one element and returns it, and it replaces both `.get(0)` lookups. Second, the id sorting moves into an `ids(RecipeManager)` helper, and the second test applies it to both the server and the client manager with the same expected list. Third, a new test, `serverAndClientHoldTheSameLongRecipes`, fetches each type from both managers and compares them. For the altar recipe, a `fields` helper builds the list of id, tier, syphon, consume rate and drain rate. The first test reuses that helper for its existing expectation, so the constant list and the comparison stay identical. The alchemy recipe is compared the same way the file already does it, by bytes from `write`, since the class defines no equals.

I considered building a second expected object for the server, but that would just repeat the constants and would not show that the two sides agree. Comparing the server copy directly against the client copy tests the sync itself, while the first test keeps testing the values. The failures then split cleanly. If only the new comparison fails, the sync is at fault. If the first test fails and the comparison passes, the server parsed the file wrongly and sent that wrong value faithfully.

For the altar recipe's output I can only use calls the file already makes: `m_150930_` for the item, and `getTag` together with `m_128454_("filled")` for the tag. The new test asserts on the server side that `filled` reads 5,000,000,000, which pins the parse step on its own. It then compares the server's output tag with the client's whole, so any difference in the tag after sync fails. It also checks the server's input against the mega blood orb and its output item against the infinite blood orb. Those mirror the client-side checks, so a parsing mistake in either stack shows up on the server first.

Two edge cases matter. `m_44013_` returns a list typed by the recipe type, so `only` is generic and the assignments to `RecipeLongBloodAltar` and `RecipeLongAlchemyTable` still infer as they do with `.get(0)`. `fields` returns `List<Object>`, and `List.of` infers its element type from that target. The mixed `Integer` and `Long` entries still compare equal to the literal list the first test already uses: `3`, `5_000_000_000L`, `1_500_000_000` and `100` keep their boxed types.

The client id check uses `Minecraft.m_91087_().f_91073_.m_7465_()`, the same path the first test uses. It expects the same two ids as the server, so a recipe the server skipped for having no syphon must also be absent on the client. The comment above that assertion currently speaks only of the server, so I widen it to cover either side. The file header describes what the tests check, and it would be wrong after this, so I extend it to mention the client id list and the comparison against the server's copies.

@@ -1,7 +1,8 @@
 /*
  * Checks that both long recipe types loaded from the test pack's JSON reach the client's recipe
- * manager with every field intact, and that the server holds exactly two recipe ids. The alchemy
- * recipe is compared byte for byte through its own write against one built by hand.
+ * manager with every field intact, that the server and the client each hold exactly two recipe ids,
+ * and that the server's parsed copies match what the client received. The alchemy recipe is
+ * compared byte for byte through its own write against one built by hand and against the server's.
  */
 package org.x.morebloodaltar.recipe;
 
@@ -44,6 +45,26 @@
         return ByteBufUtil.getBytes(buffer);
     }
 
+    /**
+     * Returns the single recipe of a type, failing when the manager holds none or more than one,
+     * so a stray or duplicated recipe cannot hide behind the first entry.
+     */
+    private static <T> T only(List<T> recipes) {
+        assertEquals(1, recipes.size());
+        return recipes.get(0);
+    }
+
+    /** Lists an altar recipe's id followed by its tier, syphon, consume rate and drain rate. */
+    private static List<Object> fields(RecipeLongBloodAltar altar) {
+        return List.of(altar.m_6423_().toString(), altar.getMinimumTier(), altar.getSyphonLong(),
+                altar.getConsumeRate(), altar.getDrainRate());
+    }
+
+    /** Sorts the recipe ids a manager holds, so checks do not depend on the order of getRecipes. */
+    private static List<String> ids(RecipeManager manager) {
+        return manager.getRecipes().stream().map(recipe -> recipe.m_6423_().toString()).sorted().toList();
+    }
+
     private static Ingredient ingredient(String item) {
         // Passes m_43917_ a one-key JSON object naming the item in the bloodmagicgreaterorbs
         // namespace, the same shape a recipe file uses.
@@ -53,15 +74,14 @@
     @Test
     void recipesFromJsonArriveOnTheClientWhole() {
         RecipeManager client = Minecraft.m_91087_().f_91073_.m_7465_();
-        RecipeLongBloodAltar altar = client.m_44013_(Morebloodaltar.LONG_BLOOD_ALTAR_RECIPE_TYPE.get()).get(0);
-        assertEquals(List.of("test:altar", 3, 5_000_000_000L, 1_500_000_000, 100), List.of(altar.m_6423_().toString(),
-                altar.getMinimumTier(), altar.getSyphonLong(), altar.getConsumeRate(), altar.getDrainRate()));
+        RecipeLongBloodAltar altar = only(client.m_44013_(Morebloodaltar.LONG_BLOOD_ALTAR_RECIPE_TYPE.get()));
+        assertEquals(List.of("test:altar", 3, 5_000_000_000L, 1_500_000_000, 100), fields(altar));
         assertTrue(altar.getInput().test(new ItemStack(MoreBloodAltarItems.MEGA_BLOOD_ORB.get())));
         assertTrue(altar.getOutput().m_150930_((Item) MoreBloodAltarItems.INFINITE_BLOOD_ORB.get()));
         // The output stack's tag keeps 5,000,000,000 under filled as a long, past the int range.
         assertEquals(5_000_000_000L, altar.getOutput().getTag().m_128454_("filled"));
 
-        RecipeLongAlchemyTable alchemy = client.m_44013_(Morebloodaltar.LONG_ALCHEMY_TABLE_RECIPE_TYPE.get()).get(0);
+        RecipeLongAlchemyTable alchemy = only(client.m_44013_(Morebloodaltar.LONG_ALCHEMY_TABLE_RECIPE_TYPE.get()));
         RecipeLongAlchemyTable expected = new RecipeLongAlchemyTable(new ResourceLocation("test", "alchemy"),
                 List.of(ingredient("megabloodorb"), ingredient("infinitebloodorb")),
                 new ItemStack(MoreBloodAltarItems.MEGA_BLOOD_ORB.get(), 2), 3_000_000_000L, 200, 4);
@@ -75,8 +95,29 @@
     @Test
     void recipeWithoutSyphonIsLeftOutWhileTheRestLoad() {
         // Sorting makes the check independent of the order getRecipes returns; any extra or
-        // missing recipe on the server fails it.
-        assertEquals(List.of("test:alchemy", "test:altar"), Host.server.level.m_7465_().getRecipes().stream()
-                .map(recipe -> recipe.m_6423_().toString()).sorted().toList());
+        // missing recipe on the server or on the client fails it.
+        assertEquals(List.of("test:alchemy", "test:altar"), ids(Host.server.level.m_7465_()));
+        assertEquals(List.of("test:alchemy", "test:altar"), ids(Minecraft.m_91087_().f_91073_.m_7465_()));
+    }
+
+    @Test
+    void serverAndClientHoldTheSameLongRecipes() {
+        RecipeManager server = Host.server.level.m_7465_();
+        RecipeManager client = Minecraft.m_91087_().f_91073_.m_7465_();
+
+        RecipeLongBloodAltar serverAltar = only(server.m_44013_(Morebloodaltar.LONG_BLOOD_ALTAR_RECIPE_TYPE.get()));
+        RecipeLongBloodAltar clientAltar = only(client.m_44013_(Morebloodaltar.LONG_BLOOD_ALTAR_RECIPE_TYPE.get()));
+        assertEquals(fields(serverAltar), fields(clientAltar));
+        assertTrue(serverAltar.getInput().test(new ItemStack(MoreBloodAltarItems.MEGA_BLOOD_ORB.get())));
+        assertTrue(serverAltar.getOutput().m_150930_((Item) MoreBloodAltarItems.INFINITE_BLOOD_ORB.get()));
+        // The server must already read filled as a long; comparing the whole tags then catches a
+        // value the sync narrows or drops on its way to the client.
+        assertEquals(5_000_000_000L, serverAltar.getOutput().getTag().m_128454_("filled"));
+        assertEquals(serverAltar.getOutput().getTag(), clientAltar.getOutput().getTag());
+
+        RecipeLongAlchemyTable serverAlchemy = only(server.m_44013_(Morebloodaltar.LONG_ALCHEMY_TABLE_RECIPE_TYPE.get()));
+        RecipeLongAlchemyTable clientAlchemy = only(client.m_44013_(Morebloodaltar.LONG_ALCHEMY_TABLE_RECIPE_TYPE.get()));
+        assertEquals(serverAlchemy.m_6423_(), clientAlchemy.m_6423_());
+        assertArrayEquals(written(serverAlchemy::write), written(clientAlchemy::write));
     }
 }
